A news row's thumbnail can look different depending on whether the entry is a video or a plain article. The two cases use different rules to decide whether an image link is already absolute. A plain entry whose relative link merely contains "http" in its path is loaded unchanged and ends up as the error placeholder. Video rows with a thumbnail depend on the layout file's defaults to show the picture layout. In grey and dark mode the play icon is not toned down with the picture under it. All thumbnail rows should render the same way.

Today the adapter decides which of three layouts to show. When an entry has a thumbnail it starts a Glide request into news_item_img. That request appears four times, once for each combination of video or plain entry and absolute or relative link. The four copies share the same RequestOptions: centerCrop, the tongplaceholder drawable for error and placeholder, a MultiTransformation of CenterCrop and RoundedCorners(4), full disk caching, and an override of 144 by 100 dip. The only things that differ are the string handed to load and the test used to choose between the two copies of each pair.

The tests themselves do not agree. The video branch asks img.startsWith("http") || img.startsWith("https"). The plain branch asks img.contains("http") || img.contains("https"), and a comment above it already records this. In both branches the second half of the condition adds nothing, because any string that starts or contains "https" also starts or contains "http". The real rule is therefore "starts with http" for videos and "contains http anywhere" for plain entries.

Take a relative link such as "/upload/http_cover.jpg". On a video entry the startsWith test is false, so Glide loads "http:/upload/http_cover.jpg". On a plain entry the contains test is true, so Glide loads "/upload/http_cover.jpg" exactly as given. That is not a URL Glide can fetch, so the row falls back to the tongplaceholder error image. The same thumbnail on the same server shows on a video row and is missing on an article row. A link that already begins with "https" behaves the same under both rules and loads unchanged, so the split only hurts relative links.

I want one rule, and it should be the stricter one. Whether a link needs the "http:" prefix depends on whether it already starts with a scheme, not on whether those letters appear somewhere inside it. startsWith("http") is the rule the video branch already uses. Taking it for both branches changes nothing for video rows. For plain rows it changes only values that contain "http" without starting with it, and those are exactly the values that fail today.

I would rather not patch the contains call inside the plain branch and leave four copies in place. The copies are how the two branches drifted apart, and they would drift again the next time someone touches the corner radius or the override size. I will move the request into a single private method next to getItemId. It takes the raw img string and the target ImageView, normalises the link with the single startsWith test, and applies the options unchanged. Both branches then call it in one line.

I will keep the options exactly as they are: centerCrop followed by transforms with CenterCrop and RoundedCorners(4), the placeholder and error drawables, DiskCacheStrategy.ALL, and the dip2px override. The only visible change in the picture itself should come from the normalised URL. The "//应用配置圆角及占位图片" comment moves with the options into the method, so that note stays next to the code it describes.

The second inconsistency is layout visibility. When a plain entry has a thumbnail, the code sets linearLayouttno_text to VISIBLE and linearLayouttText to GONE. When a video entry has a thumbnail, the code only sets the play button to VISIBLE and leaves both layouts as inflated. Every call inflates a fresh row through X2C without reusing convertView, so the video row is probably correct only because the layout file happens to start with the picture layout showing. If that default ever changes, video rows would show the text layout with a hidden play icon. I will set the same two visibilities on the video thumbnail path as on the plain one, so each row states the layout it needs.

Pinned entries are not affected. The istop block runs after this choice and still hides both layouts and shows linearLayoutzd_text. The two text-only fallbacks, for entries without a thumbnail, keep their existing GONE and VISIBLE settings and their play-button handling.

The third point is the grey and dark treatment. When Config.isappgray is set, a ColorMatrix with saturation 0 is applied to news_item_img. Otherwise, if CommonUtils.getDarkModeStatus reports dark mode, the image alpha drops to 0.7. The play icon drawn over that picture gets neither treatment. In grey mode the picture turns grey while the icon keeps its colour. In dark mode the picture dims to 70% while the icon stays at full strength and stands out.

I will give news_item_play_button the same filter and the same alpha as the image. The icon is an ImageView, so setColorFilter and setAlpha work on it just as on the thumbnail. One filter instance can serve both views. For rows that are not video rows the icon is GONE, so filtering it costs nothing visible. The comment above that block currently says both effects apply only to news_item_img, which will become false, so I will rewrite it to name the icon and give the reason.

Another option would be to apply the filter or alpha to the whole picture layout instead of two views. That would also dim the title and intro in dark mode and tint the read-state grey, which is a larger visual change than anyone is asking for. Limiting it to the thumbnail and its overlay keeps the current look of text rows intact.

On edge cases: the helper is called only after StringUtils.isEmpty(img) has returned false, so it never sees null or an empty string, and I will not add a check of its own. A link that already begins with "https" starts with "http", so it loads unchanged, as it does in both branches today. A protocol-relative link beginning with "//" fails the startsWith test in both branches and gets "http:" in front, giving the same result the video branch produces now.

The one behavioural difference is for plain entries whose relative link contains "http" without starting with it. "/upload/http_cover.jpg" goes from loading as-is to loading "http:/upload/http_cover.jpg", which matches what a video entry with that link loads today. Entries without thumbnails and pinned rows render exactly as before. The click handling, the read-state query and the insert stay as they are.

For tests, a few cases are worth pinning down. A plain entry and a video entry with the same relative link containing "http" should request the same URL. A link already starting with "https" should be passed through untouched. A video entry with a thumbnail should end with linearLayouttno_text visible and linearLayouttText gone. In grey mode both news_item_img and news_item_play_button should carry a colour filter. In dark mode without grey mode both should report an alpha of 0.7.

@@ -105,6 +105,27 @@
         return position;
     }
 
+    /**
+     * Loads a thumbnail with the shared rounded-corner options and placeholder. Video and plain
+     * entries use the same link rule: a value that does not start with "http" (which also covers
+     * "https") gets "http:" prepended, so protocol-relative and relative links load alike.
+     */
+    private void loadThumbnail(String img, ImageView target) {
+        String url = img.startsWith("http") ? img : "http:" + img;
+        //应用配置圆角及占位图片
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.tongplaceholder)
+                .placeholder(R.drawable.tongplaceholder);
+        options = options.transforms(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)));
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .override(CommonUtils.dip2px(mContext, 144), CommonUtils.dip2px(mContext, 100))
+                .into(target);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated through X2C on every call without reusing convertView, so each
@@ -192,34 +213,11 @@
 
             if (!StringUtils.isEmpty(img)) {
                 news_item_play_button.setVisibility(View.VISIBLE);
-                if (img.startsWith("http") || img.startsWith("https")) {
-                    //应用配置圆角及占位图片
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.tongplaceholder)
-                            .placeholder(R.drawable.tongplaceholder);
-                    options = options.transforms(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)));
-                    Glide.with(mContext)
-                            .load(img)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .override(CommonUtils.dip2px(mContext, 144), CommonUtils.dip2px(mContext, 100))
-                            .into(news_item_img);
-
-                } else {
-                    //应用配置圆角及占位图片
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.tongplaceholder)
-                            .placeholder(R.drawable.tongplaceholder);
-                    options = options.transforms(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)));
-                    Glide.with(mContext)
-                            .load("http:" + img)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .override(CommonUtils.dip2px(mContext, 144), CommonUtils.dip2px(mContext, 100))
-                            .into(news_item_img);
-                }
+                // The picture layout is chosen explicitly, as for plain entries, instead of
+                // relying on the inflated defaults.
+                linearLayouttno_text.setVisibility(View.VISIBLE);
+                linearLayouttText.setVisibility(View.GONE);
+                loadThumbnail(img, news_item_img);
 
             } else {
                 // Without a thumbnail the entry falls back to the text-only layout.
@@ -233,36 +231,9 @@
                 linearLayouttno_text.setVisibility(View.VISIBLE);
                 linearLayouttText.setVisibility(View.GONE);
                 news_item_intro.setVisibility(View.INVISIBLE);
-                // This branch tests contains rather than startsWith, so a value with "http"
-                // anywhere in it loads unchanged; otherwise "http:" is prepended as above.
-                if (img.contains("http") || img.contains("https")) {
-                    //应用配置圆角及占位图片
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.tongplaceholder)
-                            .placeholder(R.drawable.tongplaceholder);
-                    options = options.transforms(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)));
-                    Glide.with(mContext)
-                            .load(img)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .override(CommonUtils.dip2px(mContext, 144), CommonUtils.dip2px(mContext, 100))
-                            .into(news_item_img);
-
-                } else {
-                    //应用配置圆角及占位图片
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.tongplaceholder)
-                            .placeholder(R.drawable.tongplaceholder);
-                    options = options.transforms(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)));
-                    Glide.with(mContext)
-                            .load("http:" + img)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .override(CommonUtils.dip2px(mContext, 144), CommonUtils.dip2px(mContext, 100))
-                            .into(news_item_img);
-                }
+                // Same link rule as video entries, so a relative link is not loaded unchanged
+                // just because "http" appears somewhere in its path.
+                loadThumbnail(img, news_item_img);
 
             } else {
                 // Plain entries without a thumbnail use the text-only layout, the same fallback as
@@ -297,17 +268,20 @@
 
         }
 
-        // Grey mode fully desaturates the thumbnail (saturation 0); otherwise dark mode lowers its
-        // opacity to 70% instead. Both affect only news_item_img.
+        // Grey mode fully desaturates the thumbnail and its play icon (saturation 0); otherwise
+        // dark mode lowers the opacity of both to 70% instead, so the icon never stands out
+        // against the picture beneath it.
         if (Config.isappgray) {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             news_item_img.setColorFilter(filter);
+            news_item_play_button.setColorFilter(filter);
         } else {
 
             if (CommonUtils.getDarkModeStatus(mContext)) {
                 news_item_img.setAlpha(0.7f);
+                news_item_play_button.setAlpha(0.7f);
             }
         }
         view.setOnClickListener(new View.OnClickListener() {
